The size tutorial opens on the size table whenever the product has one, even if that table holds nothing but the hint, an empty description and the contact items. A shopper then lands on a view with no size information, although the measurements view may have a text or a table to show. The tutorial should open on the measurements view when the size table has no text and no table of its own and the measurements do. In every other case the opening view stays as it is, and both views keep their present items and order.

The opening view is chosen by one test, sizeTableOrFallback.isNotEmpty(). That list comes from sizeTutorialItems, which returns an empty list only for a null table. For any table that is present it always adds a HintItem, a DescriptionItem(null) and a SocialsItem, so the test really asks whether sizes exists, not whether it has anything to show. The comment above the branch says as much. A size table with blank text, for which toTutorial returns null, therefore still wins over measurements that have real content.

The selection needs to know which items come from the table itself and which are added to every table. Only two are specific to a table: the description built from non-blank text, and the result of toTutorial. I can't recover that distinction cleanly from the finished list, because DescriptionItem occurs both as real text and as the empty description. Counting items against the fixed three would work, but it would break silently as soon as somebody adds another fixed item. So I build the table's own items first in a function called tableContent, and let sizeTutorialItems append the three common ones. This also keeps toTutorial at one call per table, whereas a separate check on the SizeTableSizes would have to map it a second time.

Null and empty have to stay distinct in tableContent. Null means that there is no table, and sizeTutorialItems must still turn that into an empty list. An empty list means that the table is present but has nothing of its own, and its view must still get the hint, the empty description and the contact items. With the nullable return type both cases carry through, and the contents of the two lists in SizeTutorialUiState come out the same as today, in the same order.

The selection then has a clear order of preference. Size table content wins first, so a product with content in both tables opens on SIZE_TABLE as now. Next come measurements with content. If neither has any, I keep the present rule: SIZE_TABLE when the size table exists, MEASUREMENT when it doesn't. I considered sending every size table without content to MEASUREMENT, but if the measurements are null that would swap a view with a hint and contact items for an entirely empty one, which is worse.

Take sizes with text " " and a null result from toTutorial, and measurements with text "Measure the chest". Today the size list has three items, isNotEmpty() is true, and the tutorial opens on SIZE_TABLE. With the new selection the size table's own content is an empty list, the measurements' content holds one DescriptionItem, and the type is MEASUREMENT. The size list still has its three items, and the measurement list has at least four. If measurements is null instead, both content checks fail, the size list is still not empty, and the type remains SIZE_TABLE.

One limit is that I treat any non-null result of toTutorial as content. The existing listOfNotNull call does the same when it decides whether to include the table. Whether the mapper can return a table without rows still has to be checked. If it can, that probably belongs in the mapper rather than in this selection. The file header also describes the old rule, that the size table comes first unless its list is empty, so it has to state the new one.

Tests should pin down the opening type for a size table without content, once next to measurements with content and once next to null measurements. They should also cover content in both tables, which must give SIZE_TABLE, and null sizes, which must give MEASUREMENT. A size table that has only a mapped table and blank text is worth a case too, since it must still open first. Finally, one test should compare the full item order of a table that has text, so that splitting the list construction can't reorder the view unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the first SizeTutorialUiState from a SizeTutorial and stores it in the view model,
  * together with the product analytics info. Each of the two tables becomes its own item list, and
- * both lists share the same contact items. The size table is shown first unless its list is empty,
- * in which case the measurement view is chosen.
+ * both lists share the same contact items. The size table is shown first unless it is missing, or
+ * has no content of its own while the measurements do. In these cases the measurement view is chosen.
  */
 package com.dornedex.presentation.productcard.sizetutorial
 
@@ -22,16 +22,21 @@
         val contactItems = sizeTutorial.contactItems
         val sizes = sizeTutorial.sizes
 
-        val sizeTableOrFallback = sizeTutorialItems(sizes, contactItems)
+        val sizeTableContent = tableContent(sizes)
+        val measurementContent = tableContent(measurements)
+
+        val sizeTableOrFallback = sizeTutorialItems(sizeTableContent, contactItems)
         val tutorialType =
             when {
-                // The list is empty only when sizes is null, because a present table always yields
-                // the hint, empty description and socials items. For example, null sizes with
-                // measurements present gives MEASUREMENT.
+                !sizeTableContent.isNullOrEmpty() -> SizeTutorialType.SIZE_TABLE
+                !measurementContent.isNullOrEmpty() -> SizeTutorialType.MEASUREMENT
+                // Neither table has content of its own. The list is empty only when sizes is null,
+                // because a present table always yields the hint, empty description and socials
+                // items.
                 sizeTableOrFallback.isNotEmpty() -> SizeTutorialType.SIZE_TABLE
                 else -> SizeTutorialType.MEASUREMENT
             }
-        val measurementItems = sizeTutorialItems(measurements, contactItems)
+        val measurementItems = sizeTutorialItems(measurementContent, contactItems)
 
         SizeTutorialUiState(
             sizeTutorialTableItems = sizeTableOrFallback,
@@ -44,19 +49,25 @@
     }
 }
 
-// Items of one size table; a missing table gives no items at all.
-private fun sizeTutorialItems(
-    sizes: SizeTableSizes?,
-    contactItems: List<ContactItem>
-) = sizes?.let {
-    // listOfNotNull drops a blank-text description and a null result from toTutorial. For example,
-    // a table with blank text still yields the hint, empty description and socials items, plus the
-    // mapped table when there is one.
+// The items that come from the table itself: null for a missing table, an empty list for a table
+// that has nothing to show.
+private fun tableContent(sizes: SizeTableSizes?): List<SizeTutorialItem>? = sizes?.let {
+    // listOfNotNull drops a blank-text description and a null result from toTutorial.
     listOfNotNull(
         sizes.text.takeIf { it.isNotBlank() }?.let {
             SizeTutorialItem.DescriptionItem(sizes.text)
         },
-        SizeTableSizes.SizeTableSizesMapper.toTutorial(sizes),
+        SizeTableSizes.SizeTableSizesMapper.toTutorial(sizes)
+    )
+}
+
+// All items of one view: the table's own content, then the items that every present table gets.
+// A missing table gives no items at all.
+private fun sizeTutorialItems(
+    content: List<SizeTutorialItem>?,
+    contactItems: List<ContactItem>
+) = content?.let {
+    it + listOf(
         SizeTutorialItem.HintItem(),
         SizeTutorialItem.DescriptionItem(null),
         SizeTutorialItem.SocialsItem(contactItems)
